The order medicine list always collapses to exactly one row, and the screen hosting it gets almost no help in driving the expand control. Some order screens want a short preview of two or three medicines instead of one. The host also cannot tell whether expanding would reveal anything, how many medicines the collapsed state hides (for a "N more" hint), or when the state flips. It also cannot set the state directly, only toggle it. Make the collapsed row count configurable, with the current behaviour as the default, and expose that state to the host screen.

The adapter keeps a single boolean, `isExpanding`, and `getCount` turns it into a row count. An empty list gives 0. Otherwise the expanded state returns `super.getCount()` and the collapsed state returns the literal 1. The only way to change state is `expandToggle`, which flips the boolean and calls `notifyDataSetChanged`. The only way to observe it is `isExpanding()`. Everything else in the class is per-row setup and binding, and does not care how many rows are shown.

That hard-coded 1 is the main limitation. An order with many medicines can only preview its first one. A screen that wants to show two or three before an "expand" control would need another adapter or a subclass overriding `getCount`. The preview size is a property of this adapter's job, so it belongs here as a setting with 1 as the default.

The second gap is what the host screen can learn. To decide whether to show an expand control at all, it has to compare the item count with the collapsed size itself, and that size lives only as a literal in `getCount`. To label the control with how many medicines are hidden, it has to redo the same arithmetic. It also has no way to set the state explicitly, for example to force the list collapsed when a new order is loaded, except by checking `isExpanding()` and toggling. And it is not told when the state changes, so a button text or arrow icon has to be updated by whoever called `expandToggle`. That works only if nothing else ever toggles.

I keep a `collapsedCount` field initialised to 1. The existing one-argument constructor delegates to a new two-argument constructor that takes the count, so every current caller keeps working unchanged. The two-argument constructor holds the original body: the `super` call and the 10dp padding conversion. It then stores the count, clamped to at least 1. A getter and `setCollapsedCount` allow changing it later, with the same clamp.

The clamp matters. A collapsed count of 0 or less would make a non-empty order render no rows while collapsed. That contradicts the adapter's purpose and would give the host an invisible list with an expand control. Treating anything below 1 as 1 keeps the invariant that a non-empty order always shows at least one row. I prefer clamping to throwing because the class handles nothing by exception and a bad configuration value should degrade gracefully.

`getCount` keeps its shape. The empty check still returns 0. The expanded branch now returns the already computed `superCount` rather than calling `super.getCount()` a second time. The collapsed branch returns `Math.min(superCount, collapsedCount)`. With the default of 1 and a non-empty list, `Math.min(superCount, 1)` is 1, exactly today's result. For example, three medicines give 1 row collapsed and 3 expanded, before and after. With a collapsed count of 2, three medicines give 2 collapsed and 3 expanded. A single medicine gives 1 in both states, and `Math.min` keeps the row count from exceeding the data.

For what the host needs, I add `getHiddenCount`, defined as the number of medicines the collapsed state leaves out: `super.getCount() - collapsedCount`, floored at 0. I deliberately make it independent of the current state. That lets a screen show "收起" while expanded and still know the number it would print in the collapsed hint, without toggling to find out. `isExpandable` is then simply `getHiddenCount() > 0`. With three medicines and the default count, the hidden count is 2 and the list is expandable. With one medicine it is 0 and not expandable, so the host can hide the control. Today that case gives a toggle that flips `isExpanding` and redraws the same single row.

Explicit control comes through `setExpanding(boolean)`. It returns early when the requested state equals the current one. Otherwise it stores the state, calls `notifyDataSetChanged` and informs the listener. The early return avoids a pointless redraw and, more importantly, a spurious listener callback when a host resets the state on every data load. `expandToggle` becomes `setExpanding(!isExpanding)`. Because the requested state always differs from the current one, the toggle still always flips and always notifies, just as now. It also still does not refuse to flip when nothing is hidden; I keep that permissive behaviour so existing callers see no difference.

The notification is a small nested interface, `OnExpandStateChangeListener`, with `onExpandStateChanged(boolean expanding, int hiddenCount)`, and a setter that accepts null to clear it. Passing the hidden count along saves the listener a call back into the adapter for the common "show N more" label. I fire it after `notifyDataSetChanged`, so a listener that reads `getCount` sees the new value. I considered firing the listener from `setCollapsedCount` as well, since the hidden count changes there. But the callback is named for expand-state changes, and calling it when the state has not moved would mislead listeners that animate an arrow. A host that changes the collapsed count can read `getHiddenCount` right afterwards.

`setCollapsedCount` needs its own redraw rule. The expanded row count does not depend on the collapsed size, so a redraw is only needed while collapsed. The method skips everything when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged` only when `isExpanding` is false.

Some behaviour deliberately stays outside this change. When the medicine list itself is replaced through the base adapter, `isExpandable` and `getHiddenCount` may change, but no expand-state callback fires, because the expand state has not changed. The host should re-query after setting new data, as it presumably already does with `isExpanding()`. The row setup in `getViewHolder` and the binding in `convertBeanToView` are untouched. The number of rows affects neither the recycling check nor the tag adapter.

The header comment and the comment in `getCount` describe the collapsed state as showing only the first medicine. Both become false for non-default counts, so I rewrite them. The header now mentions the configurable count, `setExpanding` and the listener. The `getCount` comment gains a second example with a count of 2. The existing comment on `expandToggle` about notifying after the flip still holds, so it stays.

A test should pin down four things. With the one-argument constructor, `getCount` is 0 for an empty list, 1 collapsed and the full size expanded, matching today. With a collapsed count of 2, three medicines give 2 and 3, and one medicine gives 1 and 1. A collapsed count of 0 or a negative value behaves like 1. `setExpanding` with the current state fires no listener callback, while `expandToggle` fires exactly once per call with the right state and a hidden count of size minus collapsed count, floored at 0.

@@ -1,6 +1,9 @@
 /*
- * Shows the medicines of an order, collapsed to the first one until expandToggle switches the
- * count to the full list. getViewHolder does one-time setup on freshly built views: padding, a
+ * Shows the medicines of an order, collapsed to the first few (one by default, or the count given
+ * to the constructor or to setCollapsedCount) until expandToggle or setExpanding switches the
+ * count to the full list. isExpandable and getHiddenCount tell the hosting screen whether the
+ * collapsed state hides anything and how much, and an optional OnExpandStateChangeListener hears
+ * about every switch. getViewHolder does one-time setup on freshly built views: padding, a
  * single-line name, and a TagFlowLayout adapter for labels. convertBeanToView then fills the
  * image, text fields and label tags for each medicine. Both the setup and the binding take views
  * from the same holder, so the bind step needs the tag adapter created during setup.
@@ -31,31 +34,45 @@
 public class OrderMedsCanExpdAdapter extends DefaultAdapter<ORDER_DETAIL.Order_Medicine> {
 
 	private boolean isExpanding = false;
+
+	/** 收起状态下最多显示的条数，至少为1 */
+	private int collapsedCount = 1;
+
+	private OnExpandStateChangeListener expandStateChangeListener;
 	
 	private int layoutPadding = 0;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public OrderMedsCanExpdAdapter(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param collapsedCount 收起状态下最多显示的条数，小于1时按1处理
+	 */
+	public OrderMedsCanExpdAdapter(Context context, int collapsedCount) {
 		super(context, R.layout.shs_layout_item_med);
 		// The 10dp padding is converted to pixels once, here, and applied to each new row view.
 		layoutPadding = AQUtility.dip2pixel(context, 10);
+		this.collapsedCount = Math.max(1, collapsedCount);
 	}
 	
 	@Override
 	public int getCount() {
-		// An empty list gives 0 rows in either state. Otherwise the collapsed state shows 1 row
-		// and the expanded state shows all; for example, 3 medicines show 1 row collapsed and 3
-		// expanded.
+		// An empty list gives 0 rows in either state. Otherwise the collapsed state shows at most
+		// collapsedCount rows and the expanded state shows all; for example, with the default of 1,
+		// 3 medicines show 1 row collapsed and 3 expanded, and with a collapsed count of 2 they
+		// show 2 rows collapsed and 3 expanded.
 		int superCount = super.getCount();
 		if (superCount <= 0) {
 			return 0;
 		}
 		
 		if (isExpanding) {
-			return super.getCount();
+			return superCount;
 		} else {
-			return 1;
+			return Math.min(superCount, collapsedCount);
 		}
 	}
 
@@ -148,11 +165,73 @@
 	public void expandToggle() {
 		// Notifying after the flip makes the list ask getCount again and redraw with the new row
 		// count.
-		this.isExpanding = !isExpanding;
+		setExpanding(!isExpanding);
+	}
+
+	/**
+	 * 直接设置展开或收缩状态，状态未变化时不刷新也不回调
+	 */
+	public void setExpanding(boolean expanding) {
+		if (this.isExpanding == expanding) {
+			return;
+		}
+		this.isExpanding = expanding;
 		notifyDataSetChanged();
+
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(expanding, getHiddenCount());
+		}
 	}
 	
 	public boolean isExpanding() {
 		return this.isExpanding;
 	}
+
+	public int getCollapsedCount() {
+		return this.collapsedCount;
+	}
+
+	/**
+	 * 设置收起状态下最多显示的条数，小于1时按1处理
+	 */
+	public void setCollapsedCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == collapsedCount) {
+			return;
+		}
+		collapsedCount = newCount;
+		// The expanded row count does not depend on collapsedCount, so only redraw when collapsed.
+		if (!isExpanding) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 收起状态下被隐藏的药品数量，与当前是否展开无关
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, super.getCount() - collapsedCount);
+	}
+
+	/**
+	 * 收起状态下是否有被隐藏的药品，即展开是否有意义
+	 */
+	public boolean isExpandable() {
+		return getHiddenCount() > 0;
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+
+	/**
+	 * 展开状态变化的回调
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param expanding 新的状态，true为展开
+		 * @param hiddenCount 收起状态下被隐藏的药品数量
+		 */
+		void onExpandStateChanged(boolean expanding, int hiddenCount);
+	}
 }
